The Punctuality status tests check only part of each answer. Most rows assert a single flag, so an estimate of Delayed that also raised the cancelled flag would still pass. Nothing shows that the service type picks which pair of times is read. The only row that fills both pairs has them both say Cancelled and sets no type, so it cannot tell which pair counts. The minutes-late helper is tried on one within-hour case and one midnight case. I want every status row to pin both flags. I also want cases where the arrival and departure estimates disagree and only the service type can settle the result, plus wider coverage of the minutes-late arithmetic.

Most departure and arrival rows in the status tests now check only one of the two flags. The first departure row checks only that "On time" is not delayed. The "10:07" and "Delayed" rows check only that they are delayed. Only the Cancelled rows and the noType row look at both isCancelled and isDelayed. A Punctuality that reported a late train as cancelled as well as delayed would slip through, and that matters because the board row and the details header are coloured from these two flags together.

The second gap is the service type. The header comment says the type decides which of the times count, but no row proves it. The arrival helper fills only the arrival pair and the departure helper fills only the departure pair. An implementation that read whichever pair was non-null, or that merged both, would satisfy every current row. The one row with both pairs filled, the noType case, has "Cancelled" in both estimates and sets no type. It shows that an unset type raises nothing, but says nothing about which pair wins once a type is set.

For the first problem I want a small helper that asserts both flags for a row, with a label in each message, so a failure names the row and the flag. I considered switching the class to JUnit's Parameterized runner. That would mean one fixture per test class or several classes, which is heavier than this file needs. The file already uses small private static helpers such as departure and arrival, so assertStatus fits next to them. It calls assertEquals with a message and two booleans. Those box to Boolean and go through the Object overload that the static import already brings in.

Moving the existing rows onto this helper keeps every current check and adds the missing one. "On time", "10:07" and "Delayed" all gain a not-cancelled check. The ata rows for 10:00 and 10:03 gain the same. The Cancelled rows keep both of their checks in one call, and so does the noType row. Every expected value the rows already assert stays the same. Only the not-cancelled expectations are new, and they follow from the Cancelled rows being the only ones meant to raise that flag. The existing comments about the ata rows and the noType row stay where they are, because they remain true.

For the service type I want a second helper, mixed, that builds one Punctuality with scheduled time 10:00 in both pairs, an arrival estimate and a departure estimate, and then sets the given type. The same pair of estimates then goes through Departure and through Arrival as separate objects. I choose separate objects over calling setServiceType twice on one instance. I do not know whether the flags are worked out when the type is set or when they are read, and the test should not rest on that.

The rows are chosen so that the two pairs point in different directions. With eta "Cancelled" and etd "10:07", Departure should give delayed and not cancelled, and Arrival should give cancelled and not delayed. Today no row covers this. An implementation that checked eta for cancellation regardless of type would report cancelled under Departure and fail the first row. Reversing the pair, with eta "10:05" and etd "Cancelled", checks the same selection from the other side. A third pair, eta "On time" against etd "Delayed", covers the words rather than clock times: Departure should be delayed and Arrival on time. I deliberately do not give Arrival an eta of "Delayed", since no current row says how that word is handled on the arrival side.

The minutes-late test now has 10:00 to 10:07 giving 7 and 23:50 to 00:05 giving 15. I want four more rows. Equal times, 10:00 against 10:00, should give 0. That checks that the past-midnight rule applies only when the estimate is strictly earlier. If it applied to equal times the answer would be 1440. The row 09:58 to 10:03 should give 5, because an answer built from the minute digits alone would not come to 5 once the hour changes. The row 23:59 to 00:00 should give 1 at the tightest point of the wrap. The row 22:30 to 01:15 should give 90 minutes to midnight plus 75 after, so 165, showing the wrap is not limited to a few minutes.

I leave the clock-driven departure tests and the malformed-estimate test as they are. Both are already specific. The clock dependence cannot be removed from here without changing Punctuality itself, and the Javadoc already explains the midnight behaviour of hasDeparted. The "Delayed" and "Cancelled" rows that give -1 also stay. I do not add "On time" as a word giving -1, because the expected-exception test shows that unknown text throws, and nothing here settles whether "On time" counts as one of the known words.

Two comments need to follow the change. The file header should say that every status row checks both flags and that one test fills both pairs with conflicting estimates. The class Javadoc lists the rules it covers and should also name the choice of which pair the service type reads. Both helpers get short comments in the file's own style explaining why they exist.

Some of the new expectations may turn out to be wrong, for example if a departure estimate of "10:07" also raised cancelled, or if equal times gave 1440. In that case the labelled message names the row and the flag, which is the main reason for labelling every row. Nothing outside this test class calls these helpers, so no other code has to change. The constructor order, setServiceType and the static minutesBetweenStdAndNewTrainEtd are all used exactly as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Builds Punctuality objects straight from scheduled, estimated and actual times, sets the service
  * type that decides which of those times count, and checks the status flags and the minutes-late
- * helper. Times are HH:mm strings or words such as On time, Delayed and Cancelled. The departure
- * tests build their times from the current clock, so they are judged against the moment the test
- * runs.
+ * helper. Times are HH:mm strings or words such as On time, Delayed and Cancelled. Every status
+ * row checks both flags, and one test fills both pairs with conflicting estimates so that only the
+ * service type can decide the outcome. The departure tests build their times from the current
+ * clock, so they are judged against the moment the test runs.
  */
 package uk.co.bridetix.dravato.util;
 
@@ -18,7 +19,10 @@
 
 import uk.co.bridetix.dravato.objects.TrainInformation.ServiceType;
 
-/** The rules that colour a board row and the details header: on time, delayed, cancelled, minutes late, departed. */
+/**
+ * The rules that colour a board row and the details header: on time, delayed, cancelled, minutes late, departed,
+ * and which pair of times the service type reads.
+ */
 public class PunctualityTest {
 
     private static Punctuality departure(String std, String etd) {
@@ -35,6 +39,20 @@
         return p;
     }
 
+    private static Punctuality mixed(String eta, String etd, ServiceType type) {
+        // Both pairs share the scheduled time 10:00 and carry different estimates, so only the
+        // service type decides which estimate is read.
+        Punctuality p = new Punctuality("10:00", eta, null, "10:00", etd, null);
+        p.setServiceType(type);
+        return p;
+    }
+
+    private static void assertStatus(String row, Punctuality p, boolean delayed, boolean cancelled) {
+        // Every row checks both flags, so a value that raises the wrong flag, or both, is caught.
+        assertEquals(row + " delayed", delayed, p.isDelayed());
+        assertEquals(row + " cancelled", cancelled, p.isCancelled());
+    }
+
     private static String minutesFromNow(int minutes) {
         // The product is taken as a long; HH:mm wraps at midnight, so -6 minutes at 00:03 gives
         // 23:57.
@@ -43,29 +61,36 @@
 
     @Test
     public void departureEstimatesDecideStatus() {
-        assertFalse(departure("10:00", "On time").isDelayed());
-        assertTrue(departure("10:00", "10:07").isDelayed());
-        assertTrue(departure("10:00", "Delayed").isDelayed());
-        Punctuality cancelled = departure("10:00", "Cancelled");
-        assertTrue(cancelled.isCancelled());
-        assertFalse(cancelled.isDelayed());
+        assertStatus("etd On time", departure("10:00", "On time"), false, false);
+        assertStatus("etd 10:07", departure("10:00", "10:07"), true, false);
+        assertStatus("etd Delayed", departure("10:00", "Delayed"), true, false);
+        assertStatus("etd Cancelled", departure("10:00", "Cancelled"), false, true);
     }
 
     @Test
     public void arrivalEstimatesDecideStatus() {
-        assertFalse(arrival("10:00", "On time", null).isDelayed());
-        assertTrue(arrival("10:00", "10:05", null).isDelayed());
+        assertStatus("eta On time", arrival("10:00", "On time", null), false, false);
+        assertStatus("eta 10:05", arrival("10:00", "10:05", null), true, false);
         // With no estimate the actual time decides: 10:00 against 10:00 is on time, while 10:03
         // counts as delayed.
-        assertFalse(arrival("10:00", null, "10:00").isDelayed());
-        assertTrue(arrival("10:00", null, "10:03").isDelayed());
-        Punctuality cancelled = arrival("10:00", "Cancelled", null);
-        assertTrue(cancelled.isCancelled());
-        assertFalse(cancelled.isDelayed());
+        assertStatus("ata 10:00", arrival("10:00", null, "10:00"), false, false);
+        assertStatus("ata 10:03", arrival("10:00", null, "10:03"), true, false);
+        assertStatus("eta Cancelled", arrival("10:00", "Cancelled", null), false, true);
         // Both pairs say Cancelled, but with no service type set neither flag is raised.
-        Punctuality noType = new Punctuality("10:00", "Cancelled", null, "10:00", "Cancelled", null);
-        assertFalse(noType.isCancelled());
-        assertFalse(noType.isDelayed());
+        assertStatus("no service type",
+                new Punctuality("10:00", "Cancelled", null, "10:00", "Cancelled", null), false, false);
+    }
+
+    @Test
+    public void serviceTypeChoosesWhichEstimateCounts() {
+        // The same two estimates give opposite flags depending on which pair the type selects.
+        assertStatus("departure reads etd 10:07", mixed("Cancelled", "10:07", ServiceType.Departure), true, false);
+        assertStatus("arrival reads eta Cancelled", mixed("Cancelled", "10:07", ServiceType.Arrival), false, true);
+        assertStatus("departure reads etd Cancelled", mixed("10:05", "Cancelled", ServiceType.Departure), false, true);
+        assertStatus("arrival reads eta 10:05", mixed("10:05", "Cancelled", ServiceType.Arrival), true, false);
+        // Words as well as clock times: a delayed departure estimate must not leak into an arrival.
+        assertStatus("departure reads etd Delayed", mixed("On time", "Delayed", ServiceType.Departure), true, false);
+        assertStatus("arrival reads eta On time", mixed("On time", "Delayed", ServiceType.Arrival), false, false);
     }
 
     @Test
@@ -74,6 +99,13 @@
         // The etd is taken as past midnight: 10 minutes to 00:00 plus 5 after gives 15 rather than
         // a negative difference.
         assertEquals(15, Punctuality.minutesBetweenStdAndNewTrainEtd("23:50", "00:05"));
+        // Equal times are not taken as past midnight, so they give 0 rather than a whole day.
+        assertEquals(0, Punctuality.minutesBetweenStdAndNewTrainEtd("10:00", "10:00"));
+        // Crossing the hour is counted in minutes, not read from the minute digits alone.
+        assertEquals(5, Punctuality.minutesBetweenStdAndNewTrainEtd("09:58", "10:03"));
+        // The tightest wrap and a longer one: 90 minutes to 00:00 plus 75 after gives 165.
+        assertEquals(1, Punctuality.minutesBetweenStdAndNewTrainEtd("23:59", "00:00"));
+        assertEquals(165, Punctuality.minutesBetweenStdAndNewTrainEtd("22:30", "01:15"));
         assertEquals(-1, Punctuality.minutesBetweenStdAndNewTrainEtd("10:00", "Delayed"));
         assertEquals(-1, Punctuality.minutesBetweenStdAndNewTrainEtd("10:00", "Cancelled"));
     }
